Switching between day, week, month and year on the step detail screen does more fragment work than the switch needs. Every selection hides all four views, including those already hidden, and then shows one. Asking for the period already on screen hides it and shows it again, and opening the screen can trigger that straight away. This runs on the main thread on every tap and every launch. A switch should touch only the view that leaves and the view that arrives, and a request for the current period should cost nothing. What the user sees must stay the same.

showPeriod is the path every tab change goes through, and it keeps no memory of what it did last. It opens a transaction, hides dayFragment, weekFragment, monthFragment and yearFragment without condition, then uses a switch on tabIndex to show one of them. At most one of the four should be visible when it starts, so at least three of those hides ask for something that is already true. The fragment manager still has to walk through each operation on the main thread.

The opening sequence adds to this. initSavedState calls dayRadio.setChecked(true) and then showPeriod(0). Checking the button probably reaches showPeriod(0) through the radio group's listener as well, so the same request is queued twice in a row. I don't want to drop the explicit call, because a button that is already checked raises no change event, and then nothing would show the day view. Making the repeated request free is safer than guessing which of the two is redundant.

The missing piece is knowing which period is on screen. I keep it in an int field, shownPeriod, with NO_PERIOD (-1) meaning that none has been shown yet. showPeriod returns at once when tabIndex equals shownPeriod. Otherwise it hides the fragment for shownPeriod, if there is one, and shows the fragment for tabIndex. The mapping from period to fragment is now needed for both sides of the switch, so it moves into a small helper, fragmentForPeriod.

The obvious alternative is to ask each fragment isHidden() and hide only those that aren't. That fails here because commit() is asynchronous: during opening, the setup transaction and the first show can both still be pending, so isHidden() would describe a state that is about to change. A field that follows what has been committed doesn't lag in that way. Creating the fragments only when their tab is first opened would save more, but refreshFragments sends its scroll request to every period, and StepDayFragment calls it with 1 and 3, so all four have to exist. I leave that alone.

Take the day view on screen and a request for month, so tabIndex is 2. At present that is four hides and one show, five operations. With the new lines it is a hide of dayFragment and a show of monthFragment. Now take opening with showPeriod(0) called twice: today that is ten operations across two transactions after setup. Afterwards the first call finds shownPeriod at -1 and queues a single show, and the second finds 0 equal to 0 and opens no transaction.

Hiding only one fragment is correct only if the others are already hidden. setupFragments guarantees this, since its comment states that all four are hidden in the transaction that adds them. I reset shownPeriod to NO_PERIOD there and extend that comment, because the hiding is now something showPeriod depends on. A recreated activity is a new instance that goes through the same setup, so a month view restored as visible is hidden before day is shown. setupFragments is protected, so it still has to be checked that no subclass overrides it without hiding its fragments.

The field is assigned after commit() and not before. commit() throws once the activity state has been saved, and recording a period that was never queued would make a later request for it return early with the wrong view on screen. The helper treats anything other than 0, 1 or 2 as the year view, whereas the old switch showed nothing for an unknown index. The documented range is 0 to 3 and the method is private, so that difference should never be reached.

A test should open the screen and check that only the day fragment is visible, then walk through week, month, year and back to day, checking after each step that exactly one fragment is not hidden. It should also recreate the activity while month is selected and check that a single view remains visible. To pin down the saving itself, it can request the current period again and assert that executePendingTransactions() returns false, since nothing has been queued.

@@ -44,6 +44,12 @@
     private RadioGroup sleepGroup;
     private RadioButton dayRadio;
 
+    private static final int NO_PERIOD = -1;
+    /**
+     * The period last committed as visible, or NO_PERIOD while all four fragments are hidden.
+     */
+    private int shownPeriod = NO_PERIOD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_step_detail;
@@ -61,6 +67,8 @@
         resolveDate();
         setupFragments();
         dayRadio.setChecked(true);
+        // Checking the button may already have shown the day view through the listener. This call
+        // covers a button that was checked beforehand, and does nothing otherwise.
         showPeriod(0);
     }
 
@@ -113,9 +121,10 @@
 
     /**
      * All four fragments are hidden in the same transaction that adds them, so nothing is visible
-     * until showPeriod runs.
+     * until showPeriod runs. showPeriod relies on this, as it hides only the period it showed last.
      */
     protected void setupFragments() {
+        shownPeriod = NO_PERIOD;
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         dayFragment = findOrAddFragment(transaction, 0);
@@ -167,28 +176,30 @@
      *                 3:年
      */
     private void showPeriod(final int tabIndex) {
+        if (tabIndex == shownPeriod) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(dayFragment);
-        transaction.hide(weekFragment);
-        transaction.hide(monthFragment);
-        transaction.hide(yearFragment);
-
-        switch (tabIndex) {
+        if (shownPeriod != NO_PERIOD) {
+            transaction.hide(fragmentForPeriod(shownPeriod));
+        }
+        transaction.show(fragmentForPeriod(tabIndex));
+        transaction.commit();
+        // Recorded only once commit has accepted the transaction, since it can throw.
+        shownPeriod = tabIndex;
+    }
+
+    private StepDayFragment fragmentForPeriod(int period) {
+        switch (period) {
             case 0:
-                transaction.show(dayFragment);
-                break;
+                return dayFragment;
             case 1:
-                transaction.show(weekFragment);
-                break;
+                return weekFragment;
             case 2:
-                transaction.show(monthFragment);
-                break;
-            case 3:
-                transaction.show(yearFragment);
-                break;
-        }
-
-        transaction.commit();
+                return monthFragment;
+            default:
+                return yearFragment;
+        }
     }
 
     /**
